Releasing a video codec controller frees the output surface before the decoder thread is stopped and the decoder is released, so the decoder can still render into a surface that is already gone. If releasing the decoder fails, the surface is never freed at all. Release should free the surface only after the decoder is done with it, and always free it.

Inside the lock, `release()` first sets `codec.m`, then releases the surface held in `codec.e`. Only after that does it stop and join the thread `codec.v`, release `codec.d`, and then release `codec.b`. All of this runs in one try block whose only handler catches `IllegalStateException` and logs "MediaCodec Release Error :". The order is backwards for a decoder that renders to a surface. While `v` is still running, the decoder may still be queueing output buffers for rendering, and the surface they target has already been torn down. The comment in that block says the thread is stopped and joined before `d` is released. The surface needs the same treatment and is currently the exception.

The second weakness follows from the same try block. If `codec.d.release()` throws `IllegalStateException`, control jumps to the catch. The surface has, by luck, already been released in that case. But once the surface release moves after the decoder release to fix the ordering, a failure there would skip it and leak the surface. So the two problems have to be solved together. I move the surface release into a `finally` attached to that try. It then runs after the thread is joined and the decoder and `b` are released on the normal path, and it still runs when any of those throws.

I considered moving the surface release just after `codec.b.release()` inside the try. That fixes the order but not the failure path. I also considered giving each resource its own try/catch. That would also protect `b` when `d` fails, which is a larger restructuring than the surface problem needs. Whether `b` should survive a failing `d` is a separate question. The finally keeps the existing catch and its log text unchanged and adds only the guarantee for the surface.

Take a codec that was prepared with a surface, so `d`, `e` and `v` are set. Today `release()` calls `surface.release()`, then `v.quitSafely()` and `v.join()`, then `d.release()`. Any frame the thread renders in between targets a dead surface. With the new order, `v` is joined and `d` released first, and the surface is released last. Now let `d.release()` throw `IllegalStateException`. The error is logged as before, `b` is still skipped as before, and the surface is still released in the finally. An empty path is unaffected, because `videoCodec` is null and `release()` returns before the lock. When no surface was ever stored, `e` is null and the finally does nothing. Releasing an already released surface is harmless, so a repeated `release()` is safe.

The "codec and surface released" log remains at the end of the try. It is not fully accurate until the finally has run, but it still prints only on the success path as today. A test should release a prepared controller and check that the surface is released after the decoder. With a decoder whose `release` throws `IllegalStateException`, it should check that the surface is still released and the error is logged.

@@ -176,10 +176,6 @@
       codec.m = true;
       LogUtils.logWarning("MediaCodec Release ");
       try {
-        Surface surface = codec.e;
-        if (surface != null) {
-          surface.release();
-        }
         if (codec.d != null) {
           try {
             // The thread v is stopped and joined before d is released; an interrupted join is
@@ -198,6 +194,13 @@
         LogUtils.logWarning("codec and surface released");
       } catch (IllegalStateException e) {
         LogUtils.logInfo("MediaCodec Release Error :" + e.toString());
+      } finally {
+        // The surface goes last, once v is joined and d no longer renders into it, and it is
+        // released even when releasing the decoder failed.
+        Surface surface = codec.e;
+        if (surface != null) {
+          surface.release();
+        }
       }
     }
   }
